When decoding an image fails, the listener only learns that it failed. An image that could not be loaded, such as a broken link or a missing local file, looks exactly like an image that loaded fine but holds no readable code. A screen therefore cannot choose between "check the picture or the connection" and "no code found in this picture".

Let callers find out, once a decode completes, which of these two happened, and that nothing failed when it succeeded. The existing listener, its success flag and the result text must keep working as they do today.

The decode step ends with two very different situations folded into one. If the bitmap is null, decodeResult is set to null. If the bitmap is there, decodeResult takes whatever decodeBitmap returns, and that is also null when no code can be read. Right after that, decodeSucceeded is computed as null != decodeResult, so both paths end as false. The knowledge of which branch was taken exists for a moment and is then thrown away.

Two inputs show it. Take a path whose image cannot be loaded, so bitmap is null: today decodeResult is null and decodeSucceeded is false. Now take a holiday photo that loads but has no barcode: bitmap is set, decodeBitmap gives null, and the outcome is again null and false. With the new lines the first leaves failureReason at FAILURE_IMAGE_NOT_LOADED, which is 1, and the second leaves it at FAILURE_NO_CODE_FOUND, which is 2. A picture with a readable code gives decodeSucceeded true and FAILURE_NONE, which is 0.

The right place to record the cause is that same if/else, because it is the spot where the two cases are already told apart. I set the reason beside decodeResult in each branch, so every decode that gets there writes both fields. That matters because the manager keeps state between decodes: if only failures wrote the reason, a success after a failure would still report the old cause. Writing FAILURE_NONE on success closes that gap. The line deriving decodeSucceeded stays as it is, and the three fields agree before the message is built.

For handing the value to callers I want an accessor in the style of getResultText, not another argument on the listener method. A third parameter would break every class that implements the listener, and a second callback method would do the same unless it had a default body, which depends on the Java level the app is built with. An accessor costs existing callers nothing: the ones that only care about the flag carry on, and the ones that want a better message ask for the reason when the flag is false.

There are already public numbers in the class, CODE_1001 to CODE_1004, and it is tempting to give two of them this job. I leave them alone. Nothing beside them says what they stand for, and other code may already attach a meaning to them. Three new int constants with names that say what they mean are clearer, and plain ints fit the way this class already declares its codes.

The split has two causes of failure and no more. A failed download, a missing file and a file that is not an image probably all arrive here as the same null bitmap, and telling them apart would mean changing how the loading itself reports trouble. For a user the useful line runs between "the picture did not open" and "the picture has no code". In the same way, FAILURE_NO_CODE_FOUND covers a code that is present but too blurred or damaged to read, and I say so in its comment so that nobody reads it as proof of absence.

The accessor shares the limits of getResultText. It describes the latest decode only, so with two decodes close together the later one can overwrite the reason before the first listener call looks at it. I document that it should be read from the completion callback. Before any decode has run, it returns FAILURE_NONE while getResultText returns null, so FAILURE_NONE alone is not evidence of success; the comment on the accessor points to the success flag for that.

Tests should pin three outcomes through the listener: a path to a file that does not exist gives false and FAILURE_IMAGE_NOT_LOADED, a plain picture gives false and FAILURE_NO_CODE_FOUND, and a clean QR picture gives true, its text and FAILURE_NONE. A fourth should run a failing decode and then a good one on the same manager, and check that the reason goes back to FAILURE_NONE.

@@ -64,6 +64,20 @@
     public static final int CODE_1003 = 1003;
     public static final int CODE_1004 = 1004;
     
+    /**
+     * The latest decode did not fail, or no decode has completed yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The image could not be loaded, so no decoding was attempted.
+     */
+    public static final int FAILURE_IMAGE_NOT_LOADED = 1;
+    /**
+     * The image was loaded, but no code could be read from it. A code that is too blurred or
+     * damaged to read also counts as not found.
+     */
+    public static final int FAILURE_NO_CODE_FOUND = 2;
+    
     private static QrScanManager instance;
     
     //解码结果
@@ -73,6 +87,12 @@
      * decode.
      */
     private boolean decodeSucceeded = false; 
+    
+    /**
+     * One of the FAILURE_ constants. Every decode sets it together with decodeResult, so a success
+     * clears the reason left by an earlier failure.
+     */
+    private int failureReason = FAILURE_NONE;
     
     private DecodeImageListener decodeImageListener;
     
@@ -236,6 +256,16 @@
     }
     
     /**
+     * Tells why the latest decode failed. Read it from onDecodeComplete, because the next decode
+     * overwrites it. Use the success flag passed there to tell whether a code was decoded, since
+     * FAILURE_NONE is also returned before any decode has completed.
+     * @return FAILURE_NONE, FAILURE_IMAGE_NOT_LOADED or FAILURE_NO_CODE_FOUND
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+    
+    /**
      * 解码
      * @param path 要扫描的图片路径，可以是网络URL，也可以是本地路径
      * */
@@ -259,8 +289,10 @@
 
                 if (null != bitmap) {
                     decodeResult = decodeBitmap(bitmap);
+                    failureReason = null != decodeResult ? FAILURE_NONE : FAILURE_NO_CODE_FOUND;
                 } else {
                     decodeResult = null;
+                    failureReason = FAILURE_IMAGE_NOT_LOADED;
                 }
 
                 // Derived from decodeResult so the two fields agree before the message is sent.
